The report-reason side panel falls back to the shared global reason list whenever the config has no reasons of its own. A screen that opens this panel cannot choose what shows in that case. A player screen may want a shorter or different set of reasons than other screens when the server sends none. Callers should be able to supply their own fallback reasons. The config's reasons should still win whenever it has any. Existing callers that pass nothing extra must keep today's behaviour exactly. An empty or missing fallback must never leave the panel with no rows.

In its side-panel variant, this lambda reads the report reasons from the ConfigV2 held in subject. If that list is empty, it uses ServerUtils.reportReasons instead. The chosen list, list3, drives three things: the row count passed to items, the LockContinuation key lambda, and the StarRatingContent that renders each row. The fallback is hard-wired at the point where list3 is chosen, so no caller can influence it. The player controls call the eight-argument variant 2 constructor with the config, scope, view model, play request, the shown sources, a state holder and two states. None of those could carry a different fallback.

I see a few ways to let a caller pick the fallback. One is to reuse one of the existing untyped slots. Every slot already has a role in variant 2, though: payload is the sources list, extra is the view model, callback is the play request and dispatcher is the state holder. Overloading one of them would break the cast each branch relies on. A second way is to make the caller rewrite the ConfigV2 before passing it in. That would mean copying the config just to change a display fallback, and it would blur what the config actually said. The cleanest way is a dedicated, typed field that only variant 2 reads, plus a constructor overload that accepts it.

Because every field in the class is final, the new field has to be assigned in every constructor, not only the variant 2 one. The variant 0 and variant 1 constructors set it to null, and neither of their invoke branches reads it. This keeps the class compiling and makes clear that the field has no meaning outside the side panel.

For variant 2, I keep the existing eight-argument signature exactly as it is and have it delegate to a new nine-argument constructor, passing null for the fallback. This way the player-controls call keeps resolving to the same constructor and gets the same panel. The payment call site in the movie icons passes a PaywallPlan first and binds to the variant 1 constructor, so the new overload cannot change which constructor it reaches. The extra trailing parameter avoids any ambiguity with the existing eight-argument constructors, which differ in their first parameter type anyway.

Inside invoke, the default branch resolves the fallback first. It takes the caller's list if one was given and has items, and otherwise ServerUtils.reportReasons. Only then does it apply the existing rule: use the config list if it is non-empty, otherwise use the fallback. The config still takes priority. A caller-supplied list only matters when the server sent nothing, which matches what the task asks for.

I treat an empty supplied list the same as null. If I honoured it, a caller could build a panel whose size is zero, and the report flow would silently offer nothing to choose. Today that can only happen if the global list itself is empty. Falling back on empty keeps that guarantee, and the constructor doc says so, so a caller is not surprised that an empty list has no effect.

The agreement between the row count, the key lambda and the row content still holds, because all three still receive the same list3 object. I keep the comment that states this and rewrite its first sentence to describe the new order of choice. The comment below the StarRatingContent call still says it receives "the chosen list", which remains true.

Three comments need updating. The class header says variant 2 fills a side panel with report reasons, and it describes all fields as untyped slots whose type changes with the variant. The new field is the exception: it is typed as a List and used by variant 2 alone, so the header now says that. The variant 2 constructor doc gains a sentence about the default fallback. The new overload documents how a null or empty list behaves.

Here is a worked example. Suppose the config's reportReasons is empty and the caller uses the old eight-argument constructor. Today list3 is ServerUtils.reportReasons and size is its length. Under the new lines, fallbackReasons is null, so the fallback resolves to ServerUtils.reportReasons and list3 and size are exactly the same. Now suppose the same empty config, but the caller passes a two-element fallback list. Today there is no way to express this. With the new lines, list3 is that two-element list, size is 2, and StarRatingContent receives the same two elements for its rows.

A second example shows the config winning. Suppose the config carries three reasons and the caller passes a two-element fallback. The config list is not empty, so list3 is the config's three-element list and size is 3, both before and after. The supplied fallback is simply ignored. If the caller passes an empty list with an empty config, the branch resolves to ServerUtils.reportReasons, just as with the old constructor.

There is no other place in the file that needs to change. Variant 0's section building and variant 1's payment launch never touch the report reasons, and I leave them alone. The existing field names stay as they are, since other code may construct this class positionally or read the public fields. The new field is public final like its neighbours, which keeps it consistent with the file's style.

A test should pin down five cases. First, the eight-argument constructor with an empty config renders as many rows as ServerUtils.reportReasons has. Second, the nine-argument constructor with a non-empty fallback and an empty config renders exactly the fallback's rows, in order. Third, a non-empty config beats any fallback. Fourth, passing an empty or null fallback behaves like the old constructor. Fifth, the other two variants leave the new field null, which confirms their constructors are unaffected.

@@ -1,10 +1,12 @@
 /*
  * One lambda class serves three bodies, picked by the variant each constructor fixes. Variant 0
  * fills a lazy column from section lists and a query state, variant 1 starts a payment generation
- * for a given string, and variant 2 fills a side panel with report reasons. The fields are untyped
- * slots whose meaning and runtime type change with the variant, and invoke casts them back, so a
- * slot must hold what its variant expects or the cast fails. Each call only builds items or
- * launches work; the caller decides when invoke runs.
+ * for a given string, and variant 2 fills a side panel with report reasons, taken from the config
+ * or, when the config has none, from a fallback list. The fields are untyped slots whose meaning
+ * and runtime type change with the variant, and invoke casts them back, so a slot must hold what
+ * its variant expects or the cast fails. Only the fallback list has a fixed type, and only
+ * variant 2 reads it. Each call only builds items or launches work; the caller decides when
+ * invoke runs.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
     public final Object dispatcher;
     public final Object extra;
     public final runtime.MutableState2 auxState;
+    /**
+     * Report reasons variant 2 shows when the config list is empty. Always null in variants 0 and
+     * 1. In variant 2 a null or empty list means ServerUtils.reportReasons is used instead.
+     */
+    public final List fallbackReasons;
 
     /**
      * Variant 0 constructor. Payload and extra are the two section lists, and callback and
@@ -45,6 +52,7 @@
         this.dispatcher = dispatcher;
         this.extra = extra;
         this.auxState = auxState;
+        this.fallbackReasons = null;
     }
 
     @Override
@@ -109,10 +117,15 @@
                 lazy.LazyListScope lazyListScope2 = (lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$SidePanel");
                 List list2 = ((ConfigV2) this.subject).reportReasons;
-                // An empty config list falls back to ServerUtils.reportReasons. The count, the key
+                // An empty config list falls back to fallbackReasons when the caller supplied a
+                // non-empty one, and to ServerUtils.reportReasons otherwise. The count, the key
                 // lambda and the item content all use the same list3, so the item count and the
                 // content agree.
-                List list3 = list2.isEmpty() ? ServerUtils.reportReasons : list2;
+                List fallback = this.fallbackReasons;
+                if (fallback == null || fallback.isEmpty()) {
+                    fallback = ServerUtils.reportReasons;
+                }
+                List list3 = list2.isEmpty() ? fallback : list2;
                 int size = list3.size();
                 LockContinuation lockContinuation = new LockContinuation(18, list3);
                 MainViewModel mainViewModel2 = (MainViewModel) this.extra;
@@ -134,9 +147,20 @@
 
     /**
      * Variant 2 constructor for the report-reason side panel. Here extra is the view model and
-     * callback is the play request.
+     * callback is the play request. When the config has no reasons the panel shows
+     * ServerUtils.reportReasons.
      */
     public ProfileListContent2(ConfigV2 subject, kotlinx.coroutines.CoroutineScope context, MainViewModel extra, PlayRequest callback, ArrayList payload, runtime.StateHolder dispatcher, runtime.MutableState2 state, runtime.MutableState2 auxState) {
+        this(subject, context, extra, callback, payload, dispatcher, state, auxState, null);
+    }
+
+    /**
+     * Variant 2 constructor with a caller-chosen fallback. When the config has no reasons the
+     * panel shows fallbackReasons instead of ServerUtils.reportReasons. A null or empty
+     * fallbackReasons keeps ServerUtils.reportReasons, so the panel never loses its rows because
+     * of the fallback. The config's own reasons always win when it has any.
+     */
+    public ProfileListContent2(ConfigV2 subject, kotlinx.coroutines.CoroutineScope context, MainViewModel extra, PlayRequest callback, ArrayList payload, runtime.StateHolder dispatcher, runtime.MutableState2 state, runtime.MutableState2 auxState, List fallbackReasons) {
         this.variant = 2;
         this.subject = subject;
         this.context = context;
@@ -146,6 +170,7 @@
         this.dispatcher = dispatcher;
         this.state = state;
         this.auxState = auxState;
+        this.fallbackReasons = fallbackReasons;
     }
 
     /**
@@ -163,5 +188,6 @@
         this.extra = extra;
         this.callback = callback;
         this.dispatcher = dispatcher;
+        this.fallbackReasons = null;
     }
 }
